The one-line match summary under each company only finds an exact hit when an entry equals the whole keyword wrapped in the server's tags. That fails when the user types stray spaces, such as " AI ", or several words, such as "AI robot", because the server tags each word on its own. The exact hit should also work for a trimmed keyword and for each separate word.

Today every row in the map step builds one tagged string, "<em>" + keyword + "</em>", and hands it to setAllData. setAllData counts an entry as an exact hit only when the entry equals that string as a whole, ignoring case. The keyword arrives as typed; the fragment passes its keywords straight to getData. A keyword of " AI " therefore gives "<em> AI </em>", which no entry equals, even when a tag list holds "<em>AI</em>". A keyword of "AI robot" gives "<em>AI robot</em>". The server probably tags each term separately, so an entry "<em>AI</em>" is never an exact hit there either. In both cases the row drops to setData, which takes the first section holding any tag. That may be an unrelated brand, not the field that really equals one of the words.

I want a small private helper that produces the tagged forms to try, in priority order. First comes the trimmed whole keyword. Then, when the trimmed keyword has more than one whitespace-separated term, each term follows in typed order, with exact duplicates skipped. In getData the single setAllData call becomes a loop over those forms that stops at the first hit. setData still runs afterwards with "<em>", as before. Each form is tried across all sections before the next form. So an exact hit on the whole phrase anywhere beats an exact hit on a single word, and the first word beats later ones.

I keep setAllData's signature and body untouched, rather than teaching it to split the keyword itself. It already takes one tagged string and does one thing well. Putting the loop in the caller keeps that contract and its comments true. Computing the list per row is cheap and keeps the change in one spot of the loop. The comments above the call, which speak of one match and one exact-hit pass, need rewording for several forms.

For edge cases, a null or blank keyword now gives an empty list, so no exact pass runs and setData decides alone. Before, such a keyword produced "<em>null</em>" or "<em>  </em>", which no real entry equals, so nothing visible changes. A single-term keyword with no surrounding spaces gives exactly one form, "<em>AI</em>", identical to today's string. Rows for such searches keep their current summaries. Repeated words such as "AI AI" add the term only once. Case variants like "AI ai" both stay, which only costs one extra, redundant pass.

Tests should pin these down. For keyword "AI" with tagNameList ["x<em>AI</em>", "<em>AI</em>"], the content stays "企业标签：" followed by the red-font form of "<em>AI</em>、x<em>AI</em>" under both versions. For keyword "AI robot" with brands ["<em>robot</em>"] and tags ["x<em>AI</em>"], today setData picks the tags and shows "企业标签：x…AI…". After the change, the "<em>robot</em>" pass hits brands and shows "企业商标：" with the highlighted "robot". For " AI " with legalName "<em>AI</em>", the legal-name line now appears where today the tag fallback would, if any tag entry carries a tag.

@@ -91,17 +91,22 @@
                                     // contains starts false for every row, so each company gets
                                     // its own summary search.
                                     boolean contains = false;
-                                    // match is the keyword wrapped the way the server tags a hit
-                                    // on a whole field. For example, keyword "AI" gives
-                                    // "<em>AI</em>", and setAllData compares against it ignoring
-                                    // case.
-                                    String match = "<em>" + keyword + "</em>";
-                                    // The exact-hit pass runs before the highlight pass, so a
-                                    // field entry equal to the keyword wins over one that merely
-                                    // carries a tag. setData changes nothing when this returns
-                                    // true. If neither pass finds a hit, setContent is never
+                                    // Each match is a keyword wrapped the way the server tags a
+                                    // hit on a whole field, and setAllData compares against it
+                                    // ignoring case. The trimmed keyword is tried first, then each
+                                    // space-separated term in typed order, so "AI robot" tries
+                                    // "<em>AI robot</em>", "<em>AI</em>" and "<em>robot</em>".
+                                    // The exact-hit passes run before the highlight pass, so a
+                                    // field entry equal to one of them wins over one that merely
+                                    // carries a tag. setData changes nothing when a pass returns
+                                    // true. If no pass finds a hit, setContent is never
                                     // called for this row.
-                                    contains = setAllData(data, companyViewModel, contains, match);
+                                    for (String match : getExactMatches(keyword)) {
+                                        contains = setAllData(data, companyViewModel, contains, match);
+                                        if (contains) {
+                                            break;
+                                        }
+                                    }
                                     contains = setData(data, companyViewModel, contains, "<em>");
                                     companyViewModel.setAttentionStatus(data.getAttentionStatus());
                                     companyViewModel.setEnableClick(data.getEnableClick());
@@ -463,6 +468,34 @@
     }
 
     /**
+     * 生成精确匹配的关键字
+     */
+    private List<String> getExactMatches(String keyword) {
+        // Returns the tagged forms that setAllData compares whole entries with: the trimmed
+        // keyword first, then each whitespace-separated term when there is more than one, without
+        // exact duplicates. A null or blank keyword gives an empty list, so no exact pass runs.
+        List<String> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return matches;
+        }
+        String trimmed = keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return matches;
+        }
+        matches.add("<em>" + trimmed + "</em>");
+        String[] terms = trimmed.split("\\s+");
+        if (terms.length > 1) {
+            for (String term : terms) {
+                String match = "<em>" + term + "</em>";
+                if (!matches.contains(match)) {
+                    matches.add(match);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * 查找匹配关键词
      */
     public String getSearchName(String... names) {
